The navigation drawer tests can pass while parts of the drawer or of sign-out are broken. Only the first entry's disabled state is checked, the run stops at the first entry that fails to open, and "Ohjelmat" is listed but never opened, with nothing saying so. The sign-out checks for cleared preferences can also succeed when there was nothing to clear, and the relaunch is checked for only one of the two task flags it needs. Make these checks strict, report every failing entry in one run, and state openly which entries are not opened.

The drawer test describes the same menu twice. One `listOf` holds thirteen names in the server's order, and a separate `screens` map holds ten of those names with the activity each should start. Nothing ties the two together, so a name can be in the list and missing from the map without anyone noticing. That is already the case for "Ohjelmat": the comment explains why Koti and sign-out are left out, but says nothing about this third entry.

I want one table that serves both purposes. A map from name to expected screen works, because `mapOf` keeps insertion order, so its keys can be compared directly with the names the drawer shows. An entry that is not opened gets `null` as its screen, which forces whoever adds a menu entry to say which case it is. I considered keeping the list and asserting that the map covers it, but that would need a third list of exceptions, which is the same duplication again.

I don't know which activity "Ohjelmat" should start, and guessing a class would make the test claim something nobody has settled. So it gets `null` and the comment says that its screen is still to be settled. That leaves a real gap in coverage, but a stated one, and closing it later means changing one value in the table.

The enabled check has a similar hole. `assertFalse(drawer.adapter.isEnabled(0))` proves that Koti cannot be chosen again, but says nothing about the other twelve entries. Suppose the adapter also disables "Elokuvat" at position 5. The present assertion still passes, because it only asks about position 0. Collecting the names of all disabled positions gives Koti and Elokuvat, which differs from the expected list holding only Koti, so the test fails and names the culprit. This relies on adapter positions matching the order of `items()`, which the present check for position 0 already assumes for Koti. The name comparison comes first, so a wrong order is reported as such.

In the loop, each `assertNotNull` ends the test at the first miss. If both "Elokuvat" and "Radio" fail to start their screens, the present loop reports Elokuvat and never taps Radio. Collecting the misses and comparing them with an empty list at the end reports both names. The `!!` on the settings bundle also has to go, because a start of the right class without the bundle would throw inside the predicate and end the loop early. With a safe call, the missing bundle yields `null`, which never equals the entry's name, so the entry counts as missed and the test still fails.

The sign-out test has a different weakness: its final checks only look at the state afterwards. `assertNull` on `SETTING_LANGUAGE_VALUE` passes if sign-out removes the setting, but equally if the setting was never there. The empty-file check on the HalReader preferences is meant to show that more than the token is cleared, yet if the token is the only value in the file, removing just the token satisfies it too.

I could assert beforehand that sign-in has stored a language. It probably does, but the test would then depend on when that value is written. Writing the values in the test is more direct: one extra string into the HalReader file and "fi" as the language. Both writes use `commit()` and its result is asserted, so the values are in place before the tap. If sign-out then removed only the token, the extra string would remain and `all.isEmpty()` would be false, whereas today that could pass. Since both preference objects are then needed before and after the tap, I hold them in two locals.

The relaunch check looks only at `FLAG_ACTIVITY_CLEAR_TASK`. Android documents that flag as usable only together with `FLAG_ACTIVITY_NEW_TASK`, so an intent carrying the first flag alone passes today although home could stay under the login screen. I add an assertion for the second flag beside the first. The sign-out code probably sets both already; if it doesn't, the failure points at a real defect.

No existing check gets weaker. Names, order, class, `activity_name`, token and preferences are all still verified, and the test method names stay as they are. `assertFalse` loses its only use, so its import goes as well, and the opening comment has to say that only entries with an expected screen are tapped. The new assertions should be run once against the app, mainly to confirm that "Ohjelmat" is enabled while home is shown, because nothing has checked that so far.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer built from the server's menu, and sign-out. The first test compares
- * the drawer's entry names in order. It then taps each entry and looks for a start of the expected
- * activity whose activity_settings_array bundle carries that entry's name. The second test signs
+ * the drawer's entry names in order and checks that only the screen shown is disabled. It then taps
+ * each entry that has an expected screen and looks for a start of that activity whose
+ * activity_settings_array bundle carries the entry's name. The second test signs
  * out from the drawer and checks that the token, the HalReader preferences and the language
  * setting are cleared. MainActivity is then relaunched and must start the login screen.
  */
@@ -25,7 +26,6 @@
 import fi.lanrovia.hbx.api.hal.HalReader
 import fi.lanrovia.hbx.api.hal.ui.LoginActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,45 +33,58 @@
 
 class NavigationDrawerTest : AppTest() {
 
+    // The server's menu in the profile's language (demo: fi), in the server's order, with the screen
+    // each entry starts. Null marks an entry that is not opened: Koti is disabled on the home screen,
+    // the screen for Ohjelmat is still to be settled, and sign-out has its own test.
+    private val menu = mapOf("Koti" to null, "Suorat lähetykset" to VideoActivity::class.java,
+        "TV-opas" to TabloidEpgActivity::class.java, "Nyt ja seuraavaksi" to OnNowActivity::class.java,
+        "Katso jälkikäteen" to CatchupActivity::class.java, "Elokuvat" to MovieActivity::class.java,
+        "Sarjat" to SeriesActivity::class.java, "Tallenteet" to RecordingsListActivity::class.java,
+        "Ohjelmat" to null, "Radio" to RadioActivity::class.java, "Sarjatallennukset" to SubscriptionActivity::class.java,
+        "Asetukset" to SettingsPreferenceActivity::class.java, "Kirjaudu ulos" to null)
+
     @Test fun drawerListsTheServersMenuAndEachEntryOpensItsScreen() {
         val home = startSignedIn() as HomeActivity
         val drawer = drawer(home)
-        // The server's menu in the profile's language (demo: fi), in the server's order.
-        assertEquals(listOf("Koti", "Suorat lähetykset", "TV-opas", "Nyt ja seuraavaksi", "Katso jälkikäteen", "Elokuvat",
-            "Sarjat", "Tallenteet", "Ohjelmat", "Radio", "Sarjatallennukset", "Asetukset", "Kirjaudu ulos"), drawer.items().map { it.getName(home) })
-        // The screen shown ("Koti") can't be chosen again.
-        assertFalse(drawer.adapter.isEnabled(0))
+        assertEquals(menu.keys.toList(), drawer.items().map { it.getName(home) })
+        // The screen shown ("Koti") can't be chosen again. Every other entry can be chosen.
+        assertEquals(listOf("Koti"), menu.keys.filterIndexed { position, _ -> !drawer.adapter.isEnabled(position) })
 
-        // Koti is left out because it is disabled, and sign-out is left out because it has its own
-        // test.
-        val screens = mapOf("Suorat lähetykset" to VideoActivity::class.java, "TV-opas" to TabloidEpgActivity::class.java,
-            "Nyt ja seuraavaksi" to OnNowActivity::class.java, "Katso jälkikäteen" to CatchupActivity::class.java,
-            "Elokuvat" to MovieActivity::class.java, "Sarjat" to SeriesActivity::class.java,
-            "Tallenteet" to RecordingsListActivity::class.java, "Radio" to RadioActivity::class.java,
-            "Sarjatallennukset" to SubscriptionActivity::class.java, "Asetukset" to SettingsPreferenceActivity::class.java)
         // A start must match both the class and the activity_name in its settings bundle, so one
-        // entry's start cannot pass for another's.
-        for ((name, screen) in screens) {
+        // entry's start cannot pass for another's. Misses are collected so that one run names them
+        // all.
+        val missed = mutableListOf<String>()
+        for ((name, screen) in menu) {
+            if (screen == null) continue
             drawer.tap(name)
-            assertNotNull(name, started(screen) { it.getBundleExtra("activity_settings_array")!!.getString("activity_name") == name })
+            if (started(screen) { it.getBundleExtra("activity_settings_array")?.getString("activity_name") == name } == null) missed += name
         }
+        assertEquals("entries that did not open their screen", emptyList<String>(), missed)
     }
 
     @Test fun signOutForgetsTheTokenAndReturnsToTheLoginScreen() {
         val home = startSignedIn()
         assertNotNull(HalReader(app).getAuthToken())
+        val halPreferences = app.getSharedPreferences("HalReader", 0)
+        val appPreferences = PreferenceManager.getDefaultSharedPreferences(app)
+        // Both files get a value besides the token, so the checks after sign-out cannot pass just
+        // because there was nothing to clear.
+        assertTrue(halPreferences.edit().putString("leftover", "value").commit())
+        assertTrue(appPreferences.edit().putString("SETTING_LANGUAGE_VALUE", "fi").commit())
         drawer(home).tap("Kirjaudu ulos")
 
         val relaunch = started(MainActivity::class.java)!!
         // FLAG_ACTIVITY_CLEAR_TASK on the relaunch means home does not stay under the login
         // screen.
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Android supports that flag only together with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // Neither the stored token nor the one in memory is left for the next request.
         assertTrue(idleUntil { HalReader(app).getAuthToken() == null })
         // The whole HalReader preferences file is emptied, not only the token.
-        assertTrue(app.getSharedPreferences("HalReader", 0).all.isEmpty())
+        assertTrue(halPreferences.all.isEmpty())
         // The profile's language setting is dropped as well.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("SETTING_LANGUAGE_VALUE", null))
+        assertNull(appPreferences.getString("SETTING_LANGUAGE_VALUE", null))
 
         // The relaunch intent is launched as Android would, so MainActivity decides again with no
         // token.
